Binding a device to the account runs several slow steps in a row: the optional security setup over Bluetooth, the bind request to the device, registration with the cloud, and the confirmation sent back to the device. Today a caller only gets a single true or false at the very end, so the pairing screen can show nothing more than a generic spinner and cannot tell the user which step is running. Callers should be able to follow each step as it starts and then get the same final result. The existing `bindAccount` must keep its current results and errors.

The bind chain in `bindAccount` is one nested Observable. `setupSecurityIfNeeded` either runs `setupSecurity` or emits a single null. Its flatMap then calls `requestBoundAccount`, builds a `DeviceModelV2` from the device's reply, sends it to `deviceRepository.bindDevice` and passes whether the cloud code is 1 to `submitBinding`. A `doOnNext` stores the device and starts a global info sync when the result is true. The only thing the subscriber ever sees is that final Boolean, or an error.

A pairing screen therefore cannot tell a Bluetooth wait from a network wait. When the Boolean arrives there is no record of which steps ran. The helper already knows where each step begins, because each one is a separate call inside the chain. What is missing is a way to hand that knowledge to the caller.

I want a second public entry point, `bindAccountWithProgress`, that emits a small value as each step starts and ends with a completed value carrying the same Boolean `bindAccount` emits today. The steps become a public `BindStage` enum: `SECURITY_SETUP`, `DEVICE_BIND_REQUEST`, `CLOUD_REGISTRATION`, `DEVICE_CONFIRMATION` and `COMPLETED`. A nested `BindProgress` class holds the stage and, for the completed update, the success flag. The security stage is reported only when `hasSecuritySetup` is true, which matches the four-argument `configure`.

`bindAccount` is then rebuilt on top of the new method. It filters for the completed update and maps it to its success flag. The pairing presenter obtains the helper through `create`, then presumably calls `configure` and `bindAccount`, so that path must stay exactly as it is. Its results, its errors and the synchronous `IllegalStateException` for an unconfigured helper all stay the same. The guard moves into `bindAccountWithProgress`, which `bindAccount` calls directly, so it still throws at call time rather than on subscribe.

The code suggests two other ways to do this. I could keep the flat chain and push stage events into a subject from `doOnSubscribe` hooks, but that adds a second stream whose lifetime the caller would have to manage. I could also wrap errors in an exception that names the failing stage. That would break any caller that checks for `RxFrMirrorConfigurator.WrongPatternException`, which `requestBoundAccount` produces for response code -4. I keep errors untouched, and the last update before an error already tells a caller which step failed.

Adding the markers with `startWith` needs the chain to be nested rather than a flat run of flatMaps. Each step's marker is put in front of the Observable that step returns. So `DEVICE_BIND_REQUEST` goes on the result of `requestBoundAccount(...).flatMap(...)`. `CLOUD_REGISTRATION` goes on the result of `bindDevice(...).flatMap(...)`, and `DEVICE_CONFIRMATION` goes on the result of `submitBinding(...)`. Every inner call is still made inside the flatMap lambda of the step before it, so the order of side effects does not change. `requestId` is still set by `requestBoundAccount` before the model builder reads it. `pairedDevice` is still set before `submitBinding` reads it, and `updateConnectedDevice` still runs only after the cloud replies.

The `doOnNext` that persisted the device becomes a `map` that persists and then returns the completed update. A throw inside it, such as the "Paired is null but try to bind" guard, still becomes an error on the stream, just as it did from `doOnNext`. To keep the nesting readable I move the model building into `buildDeviceModel` and the persisting into `storeBoundDevice`. `storeBoundDevice` takes the `syncSubc` reference so the unsubscribe hook can still cancel the sync. `doOnUnsubscribe`, `asObservable` and `subscribeOn(Schedulers.io())` stay on the same inner Observable as before.

Take the four-argument `configure` with a cloud reply code of 1 and a device that accepts the result. Today the subscriber gets true. Under the new code `bindAccountWithProgress` emits `SECURITY_SETUP`, `DEVICE_BIND_REQUEST`, `CLOUD_REGISTRATION`, `DEVICE_CONFIRMATION`, and then `COMPLETED` with success true. `bindAccount` still emits only true, and the device is stored and the sync started exactly once.

Now take the three-argument `configure` with a cloud code other than 1. Today `submitBinding(false)` still reports to the device and emits false, and nothing is stored. The new stream emits `DEVICE_BIND_REQUEST`, `CLOUD_REGISTRATION`, `DEVICE_CONFIRMATION` and then `COMPLETED` with success false. `bindAccount` again emits false and nothing is persisted.

Errors reach the progress stream at the matching point. A device password shorter than 8 characters makes `substring` throw inside `requestBoundAccount` before any Observable exists. The `DEVICE_BIND_REQUEST` marker is never attached, so with security setup the stream shows `SECURITY_SETUP` and then the error. A response code of -4 gives `DEVICE_BIND_REQUEST` followed by `WrongPatternException`. A failed bridge call in `submitBinding` gives `DEVICE_CONFIRMATION` followed by that call's exception.

Threading needs a note in the Javadoc. The outer Observable is not moved to the io scheduler, only the inner one is. So the `SECURITY_SETUP` marker is emitted on the subscribing thread and later updates arrive on io or on whichever thread the Bluetooth and cloud calls use. A UI caller has to `observeOn` the main thread, as it presumably already does for the Boolean.

Several comments become stale and need rewording. The class header now mentions the progress entry point. The `pairedDevice` field doc now names `storeBoundDevice` instead of "the success step". The comment in `setupSecurityIfNeeded` now refers to the flatMap in `bindAccountWithProgress`. In `requestBoundAccount`, the note that the id is kept "so bindAccount can store it" now points at `buildDeviceModel`. The `submitBinding` doc notes that it runs during the `DEVICE_CONFIRMATION` stage.

`BindProgress` stays deliberately small: a private constructor, two package-private factories, and getters for the stage, completion and success. `isSuccess` is false for every update before the completed one, and its doc says it only means something once `isCompleted` is true. I add no equality or string methods, because nothing here needs them.

A test should pin down a few things. It should check the exact stage sequence for both `configure` overloads, and that `bindAccount` emits a single Boolean equal to the completed update's flag. It should check that a cloud code other than 1 yields a completed false with no DAO insert. It should check that a -4 response still surfaces `WrongPatternException` through both entry points. Finally, calling either method before `configure` should still throw `IllegalStateException` synchronously.

@@ -1,7 +1,8 @@
 /*
  * Binds the session's user account to a device found by Bluetooth scanning and records the binding
  * locally. A caller gets an instance from create, supplies the session, scan result and secrets
- * through one of the configure overloads, then subscribes to bindAccount. That chain optionally
+ * through one of the configure overloads, then subscribes to bindAccount, or to
+ * bindAccountWithProgress to also learn which step is running. That chain optionally
  * sets up device security, then sends a bind request to the device after registering a DES cipher
  * pair. It registers the resulting device with the cloud and reports the cloud outcome back to the
  * device through the bridge service. On success it stores the device and starts a global info
@@ -59,10 +60,65 @@
     private String requestId;
 
     /**
-     * Filled inside the bindAccount chain with the model built from the device's reply, then read
-     * by submitBinding and by the success step; both throw if it is still null.
+     * Filled inside the bind chain with the model built from the device's reply, then read by
+     * submitBinding and by storeBoundDevice; both throw if it is still null.
      */
     private final AtomicReference<BoundDeviceInfo> pairedDevice = new AtomicReference<>();
+
+    /**
+     * The steps of the bind chain, in the order bindAccountWithProgress reports them.
+     * SECURITY_SETUP is reported only when the four-argument configure overload was used.
+     */
+    public enum BindStage {
+        /** Sending the device and account passwords to the device. */
+        SECURITY_SETUP,
+        /** Registering the DES cipher pair and sending the bind request to the device. */
+        DEVICE_BIND_REQUEST,
+        /** Registering the device's reply with the cloud. */
+        CLOUD_REGISTRATION,
+        /** Reporting the cloud outcome back to the device through the bridge service. */
+        DEVICE_CONFIRMATION,
+        /** The chain has finished; the update carries the bind result. */
+        COMPLETED
+    }
+
+    /**
+     * One update from bindAccountWithProgress. Every update but the last names the step that has
+     * just started; the last one has stage COMPLETED and carries the value bindAccount emits.
+     */
+    public static final class BindProgress {
+        private final BindStage stage;
+        private final boolean success;
+
+        private BindProgress(BindStage stage, boolean success) {
+            this.stage = stage;
+            this.success = success;
+        }
+
+        static BindProgress started(BindStage stage) {
+            return new BindProgress(stage, false);
+        }
+
+        static BindProgress completed(boolean success) {
+            return new BindProgress(BindStage.COMPLETED, success);
+        }
+
+        public BindStage getStage() {
+            return stage;
+        }
+
+        public boolean isCompleted() {
+            return stage == BindStage.COMPLETED;
+        }
+
+        /**
+         * The bind result; meaningful only when isCompleted is true, false for every earlier
+         * stage.
+         */
+        public boolean isSuccess() {
+            return success;
+        }
+    }
 
     private RxAccountBindHelper() {
     }
@@ -121,12 +177,29 @@
         if (hasSecuritySetup) {
             return setupSecurity();
         }
-        // Emits a single null, so the following flatMap in bindAccount still runs when no security
-        // setup is requested.
+        // Emits a single null, so the following flatMap in bindAccountWithProgress still runs when
+        // no security setup is requested.
         return Observable.just((Void) null);
     }
 
+    /**
+     * Runs the bind chain and emits only its outcome, the value carried by the COMPLETED update of
+     * bindAccountWithProgress: true when the cloud accepted the device and the device
+     * acknowledged, false when the cloud rejected it. Errors pass through unchanged.
+     */
     public Observable<Boolean> bindAccount() {
+        return bindAccountWithProgress()
+                .filter(progress -> progress.isCompleted())
+                .map(progress -> progress.isSuccess());
+    }
+
+    /**
+     * Runs the same chain as bindAccount but emits a BindProgress as each step starts, then a
+     * final COMPLETED update with the result. The first update is emitted on the subscribing
+     * thread, later ones on the threads the steps run on. An error ends the stream right after
+     * the update of the step that failed.
+     */
+    public Observable<BindProgress> bindAccountWithProgress() {
         // Fails fast unless a configure overload has run; accountPassword is not checked here.
         if (session == null || scanResult == null || devicePassword == null) {
             throw new IllegalStateException("Not configure yet");
@@ -136,60 +209,29 @@
         // below can cancel it.
         final AtomicReference<Subscription> syncSubc = new AtomicReference<>();
         // requestBoundAccount is called inside the flatMap, so it runs, and sets requestId, only
-        // after the security step emits. The model builder below then reads that requestId as the
-        // unbind token.
-        return setupSecurityIfNeeded()
+        // after the security step emits. buildDeviceModel then reads that requestId as the unbind
+        // token. Each step's update is put in front of the Observable that step returns, so it is
+        // emitted only once the previous step has produced its value and this step has started.
+        Observable<BindProgress> steps = setupSecurityIfNeeded()
                 .flatMap(v -> requestBoundAccount(devicePassword)
                         .flatMap(resp -> {
-
-                            // Maps the device's bind reply onto the cloud device model. The name
-                            // comes from the scan result, channel and push token are left empty,
-                            // and the requestId from the bind request becomes the unbind token.
-                            DeviceModelV2 device = DeviceModelV2.newBuilder()
-                                    .setAccessKey(resp.access_key)
-                                    .setDeviceChannel("")
-                                    .setFcmRegToken("")
-                                    .setFirmwareVer(resp.firmware_version)
-                                    .setFrOsVer(resp.fros_version)
-                                    .setImei(resp.device_imei)
-                                    .setImsi(resp.device_imsi)
-                                    .setLanguage(resp.device_language)
-                                    .setMac(resp.device_mac)
-                                    .setModel(resp.device_model)
-                                    .setName(scanResult.name())
-                                    .setOs(resp.device_os)
-                                    .setOsVer(resp.device_os_ver)
-                                    .setRevision(resp.revision)
-                                    .setRomInfo(resp.device_rom_info)
-                                    .setType(resp.device_type.getValue())
-                                    .setUnbindToken(requestId)
-                                    .setUniqueId(resp.device_id)
-                                    .build();
+                            DeviceModelV2 device = buildDeviceModel(resp);
                             pairedDevice.set(device);
-                            return deviceRepository.bindDevice(session.userId(), session.token(), device);
+                            return deviceRepository.bindDevice(session.userId(), session.token(), device)
+                                    .flatMap(cloudResp -> submitBinding(cloudResp.getCode() == 1)
+                                            .map(bindSuccess -> {
+                                                // Only a true result from submitBinding is
+                                                // persisted, which means the cloud reply code was
+                                                // 1 and the device acknowledged.
+                                                if (bindSuccess) {
+                                                    storeBoundDevice(syncSubc);
+                                                }
+                                                return BindProgress.completed(bindSuccess);
+                                            })
+                                            .startWith(BindProgress.started(BindStage.DEVICE_CONFIRMATION)))
+                                    .startWith(BindProgress.started(BindStage.CLOUD_REGISTRATION));
                         })
-                        .flatMap(resp -> submitBinding(resp.getCode() == 1))
-                        .doOnNext(bindSuccess -> {
-                            // Only a true result from submitBinding is persisted, which means the
-                            // cloud reply code was 1 and the device acknowledged. The model is
-                            // copied into the database entity, inserted or replaced through the
-                            // DAO and saved as the bound device, and a global info sync is started
-                            // for the device's address.
-                            if (bindSuccess) {
-                                BoundDeviceInfo pairedDevice = this.pairedDevice.get();
-                                if (pairedDevice == null) {
-                                    throw new RuntimeException("Paired is null but try to bind");
-                                }
-                                com.alvavia.fr.greendao.BoundDeviceInfo di = new com.alvavia.fr.greendao.BoundDeviceInfo();
-                                RxDeviceHelper.copyToBoundDeviceInfo(pairedDevice, di);
-                                App.getAppComponent(context).getBoundDeviceInfoDao().insertOrReplace(di);
-                                RxDeviceHelper.saveBoundDevice(context, deviceStore, di);
-
-                                syncSubc.set(GlobalInfoSyncHelper.syncGlobalInfo(context, scanResult.realAddress(), false));
-
-                                TraceLog.logInfo("Plucky", "mPaired %s", pairedDevice.getAccessKey());
-                            }
-                        })
+                        .startWith(BindProgress.started(BindStage.DEVICE_BIND_REQUEST))
                         .doOnUnsubscribe(() -> {
                             // Runs when the subscriber unsubscribes and cancels a sync started on
                             // success; before success there is nothing to cancel.
@@ -200,12 +242,65 @@
                         })
                         .asObservable()
                         .subscribeOn(Schedulers.io()));
+        if (hasSecuritySetup) {
+            return steps.startWith(BindProgress.started(BindStage.SECURITY_SETUP));
+        }
+        return steps;
+    }
+
+    /**
+     * Maps the device's bind reply onto the cloud device model. The name comes from the scan
+     * result, channel and push token are left empty, and the requestId from the bind request
+     * becomes the unbind token.
+     */
+    private DeviceModelV2 buildDeviceModel(LLBoundAccountResponse resp) {
+        return DeviceModelV2.newBuilder()
+                .setAccessKey(resp.access_key)
+                .setDeviceChannel("")
+                .setFcmRegToken("")
+                .setFirmwareVer(resp.firmware_version)
+                .setFrOsVer(resp.fros_version)
+                .setImei(resp.device_imei)
+                .setImsi(resp.device_imsi)
+                .setLanguage(resp.device_language)
+                .setMac(resp.device_mac)
+                .setModel(resp.device_model)
+                .setName(scanResult.name())
+                .setOs(resp.device_os)
+                .setOsVer(resp.device_os_ver)
+                .setRevision(resp.revision)
+                .setRomInfo(resp.device_rom_info)
+                .setType(resp.device_type.getValue())
+                .setUnbindToken(requestId)
+                .setUniqueId(resp.device_id)
+                .build();
+    }
+
+    /**
+     * Persists a successful binding. The model is copied into the database entity, inserted or
+     * replaced through the DAO and saved as the bound device, and a global info sync is started
+     * for the device's address; its subscription is kept in syncSubc.
+     */
+    private void storeBoundDevice(AtomicReference<Subscription> syncSubc) {
+        BoundDeviceInfo pairedDevice = this.pairedDevice.get();
+        if (pairedDevice == null) {
+            throw new RuntimeException("Paired is null but try to bind");
+        }
+        com.alvavia.fr.greendao.BoundDeviceInfo di = new com.alvavia.fr.greendao.BoundDeviceInfo();
+        RxDeviceHelper.copyToBoundDeviceInfo(pairedDevice, di);
+        App.getAppComponent(context).getBoundDeviceInfoDao().insertOrReplace(di);
+        RxDeviceHelper.saveBoundDevice(context, deviceStore, di);
+
+        syncSubc.set(GlobalInfoSyncHelper.syncGlobalInfo(context, scanResult.realAddress(), false));
+
+        TraceLog.logInfo("Plucky", "mPaired %s", pairedDevice.getAccessKey());
     }
 
     /**
      * Updates the client manager's connected-device record, then sends the cloud outcome to the
      * device through the bridge service. The emitted value is that cloud outcome itself, so a
-     * cloud failure still emits false; only a failed bridge call becomes an error.
+     * cloud failure still emits false; only a failed bridge call becomes an error. It runs during
+     * the DEVICE_CONFIRMATION stage.
      */
     private Observable<Boolean> submitBinding(boolean cloudBindResult) {
         BoundDeviceInfo pairedDevice = this.pairedDevice.get();
@@ -273,7 +368,7 @@
         }
 
         // A fresh id for each call: the MD5 hex of a random UUID. It is kept in the field so
-        // bindAccount can store it as the unbind token.
+        // buildDeviceModel can store it as the unbind token.
         requestId = HashUtils.md5Hex(UUID.randomUUID().toString());
         builder.requestId(requestId);
 
